The area entry on the profile screen handles its data badly. Tapping it while the province or country list is still loading shows the same "failed to get data" toast as a real failure. After a parse error the screen still treats the partial list as ready, and an empty list opens a picker that probably crashes on confirm. A failed load can never be retried without reopening the screen. The lists are also appended to from a background thread. A tap during loading should open the picker once the data arrives. A failure should be retryable from the same entry. Late results must not act on a closed screen.

Today the area lists are loaded once per activity. `initContent` sends message 1. The handler's case 1 builds `dataThread` only if it is still null. The worker then runs either `loadCountryData` or `loadProvinceData`, depending on `language`. Both loaders always end by posting message 2, and case 2 does nothing but set `dataLoaded = true`. The `area_rl` click opens `showAreaPicker` when `dataLoaded` is true. Otherwise it shows `R.string.failure_to_get_data`.

Several separate weaknesses come from this one design. First, nothing tells "still loading" apart from "failed". A user who taps the area row quickly after the screen opens gets a failure toast although nothing has gone wrong, and has to guess when to tap again.

Second, the parse methods catch any exception, post message 3 and return the items parsed so far. The loader then carries on and posts message 2 anyway. Take a province file whose element at index 3 is bad. Today `parseProvinces` returns three items and message 3 toasts the failure. The loader builds three `cities` and three `areas` entries, and message 2 marks everything loaded. The picker then opens with a truncated list of three provinces, as if that were the whole country. If the file is empty, or readable but yields no items, `dataLoaded` still becomes true. Confirming the picker would then call `provinces.get(options1)` on an empty list, which probably throws `IndexOutOfBoundsException` on the main thread.

Third, there is no way back from a failure. The null check on `dataThread` stops the loader from appending to `cities` and `areas` twice. The same check also means a second attempt is impossible for the rest of the activity's life.

Fourth, the lists themselves are written by the worker. `provinces` is reassigned there, and `cities` and `areas` are appended to in place. That only works because nothing reads them until message 2 arrives. A retry that reused those same lists would append a second set of entries, and could write to them while a picker is showing them. Finally, the handler keeps delivering after the activity is gone. A failure toast, or with the new behaviour an opening picker, could fire on a finished screen.

I want the lists to be produced entirely on the worker and handed to the main thread in one piece. A small holder, `AreaData`, carries the countries, provinces, cities and areas of one run. The loader fills local lists into it and posts it with `handler.obtainMessage(2, result)`. On the main thread `applyAreaData` swaps all four fields at once. The worker then never touches the fields the picker reads. A retry starts from fresh lists instead of appending to old ones, and the "append only once" reason for the null check on `dataThread` disappears.

The state moves from the boolean `dataLoaded` to a small set of int constants: `AREA_IDLE`, `AREA_LOADING`, `AREA_LOADED` and `AREA_FAILED`, held in `areaState` and only touched on the main thread. I prefer int constants to an enum because the file already speaks in plain ints everywhere: message codes, request codes, update codes and sex codes. A new `startAreaLoader` method replaces the body of case 1. It refuses to start while loading or after success, and otherwise sets LOADING and starts a new thread. It also copies `language == 2` into a final local on the main thread before the thread starts. That removes the old subtlety of the worker reading `language` itself.

For the tap, the area case now opens the picker immediately when the state is LOADED. Otherwise it sets `openPickerWhenLoaded` and calls `startAreaLoader`. While a load is running, that call is a no-op and the tap is simply remembered. After a failure, the same call starts a new attempt. In both cases `applyAreaData` opens the picker when the data arrives. Message 3 sets FAILED and clears the remembered tap, so a failing retry ends with the existing toast rather than a picker. No new string resource is needed: the only message the user sees is still `failure_to_get_data`, and now it appears only when loading has really failed.

Detecting a parse failure needs care, because `parseProvinces` and `parseCountries` are public and already post message 3 themselves. I leave their signatures and their partial-list return as they are. Inside the catch they now also set a volatile `parseFailed` flag before posting. Each loader clears the flag before parsing and returns early if it is set, so it does not post message 2 on top of message 3. An empty parse result is treated as a failure too, and the loader posts message 3 itself. With the same bad element at index 3, the new code shows one toast, leaves the state FAILED, and never offers the three-province picker. The next tap reads the asset again.

The province loop keeps its output exactly: one `cities` entry and one `areas` entry per province, and a single empty string for a city with no areas. It now writes into the holder. I also wrap the province work in a catch for any exception that posts message 3. For example, a null city list would otherwise throw on the worker thread, where an uncaught exception takes the whole app down instead of being reported as a failed load. The country loader is simple enough that its only failure paths are the parse flag and the empty check.

An `onDestroy` override sets `destroyed` and calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The removal drops anything already queued. The flag covers the worker posting after that, since the thread itself is not interrupted. `handleMessage` returns early when `destroyed` is set. This matters more now than before, because message 2 can open a picker. The super call keeps whatever the base activity does on destroy.

Some things do not change. `showAreaPicker` still reads `countries`, `provinces` and `cities` by the same indices and sends update code 5. `showData` still fills the area text on its own timing. `initContent` still sends message 1 and loads the user in the same order. The loaders still read `province.json` and `CountryCode.json`. Callers in the mine and three fragments start this activity for result 101 and see the back-key result, which does not change.

Comments that the new behaviour makes false need rewriting. These are the class header sentence about the Handler marking when the picker may open, the field notes saying the loaders build the lists, the handler description, the area click comment, the initContent comments about the null check, the parse method notes, and the old note that the province loader posts 2 even after a parse failure.

A test should pin down these cases. A tap before message 2 opens the picker exactly once when the data arrives, and shows no toast. A parse error at some index leaves the state failed with one toast and no picker. An empty array behaves the same way. A tap after a failure reloads, and a second load does not double the province list. A message 2 delivered after `onDestroy` neither changes the lists nor opens anything.

@@ -4,9 +4,10 @@
  * DataSyncView callbacks, which fill the views and record the current sex. Each edit builds a data
  * object, wraps it with the uid and access token in a UserBean, and passes it to updateUserInfo
  * with a numeric code for that field. Area lists are read from asset JSON on a worker thread
- * started through the Handler, which also marks when the area picker may open. An avatar change
- * runs through three activity results in turn: a camera or album pick, a square crop, and then
- * saving and uploading the cropped file.
+ * started through the Handler and handed whole to the main thread. A tap on the area entry while
+ * they load opens the picker once they arrive, and a tap after a failed load starts a new attempt.
+ * An avatar change runs through three activity results in turn: a camera or album pick, a square
+ * crop, and then saving and uploading the cropped file.
  */
 package com.dorrevik.cn.view.activity;
 
@@ -139,12 +140,13 @@
      */
     private int sex;
     /**
-     * Filled by loadCountryData when language is 2, and used as the single picker column in that
-     * mode.
+     * The single picker column when language is 2. Like the province lists below, it is replaced
+     * as a whole on the main thread when a load succeeds, and is never written by the worker.
      */
     private ArrayList<CountryBean> countries = new ArrayList<>();
     /**
-     * Province-mode data is kept in three lists parallel by index, all built by loadProvinceData.
+     * Province-mode data is kept in three lists parallel by index, all built together by
+     * loadProvinceData and swapped in by applyAreaData.
      */
     private ArrayList<JsonBean> provinces = new ArrayList<>();
 
@@ -155,10 +157,40 @@
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
     /**
-     * Set only on the main thread when message 2 arrives. The area picker opens only once it is
-     * true, which is after the worker has finished writing the lists.
-     */
-    private boolean dataLoaded = false;
+     * Where loading of the area lists stands. Only the main thread reads or changes it. LOADING
+     * keeps a second loader from starting, LOADED lets the picker open at once, and FAILED lets
+     * the next tap on the area entry start a new attempt.
+     */
+    private static final int AREA_IDLE = 0;
+    private static final int AREA_LOADING = 1;
+    private static final int AREA_LOADED = 2;
+    private static final int AREA_FAILED = 3;
+    private int areaState = AREA_IDLE;
+    /**
+     * Set by a tap on the area entry before the lists are ready, so the picker opens as soon as
+     * they arrive. A failed load clears it.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * Set by parseProvinces and parseCountries when they post message 3, so the loader that called
+     * them drops the partial list instead of posting it as a success.
+     */
+    private volatile boolean parseFailed = false;
+    /**
+     * Set in onDestroy. Messages that still arrive afterwards are ignored.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Everything one run of a loader produces. It is built on the worker thread and handed to the
+     * main thread in message 2.
+     */
+    private static class AreaData {
+        ArrayList<CountryBean> countries = new ArrayList<>();
+        ArrayList<JsonBean> provinces = new ArrayList<>();
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+    }
     /**
      * 2 selects country mode; any other value, including the default 0, selects province and city
      * mode.
@@ -167,38 +199,27 @@
 
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs there.
-     * Code 1 starts the area loader, 2 marks the lists as ready, and 3 reports a JSON parse
-     * failure. The worker posts 2 and 3 instead of touching views itself.
+     * Code 1 starts the area loader, 2 carries a finished load whose lists replace the current
+     * ones, and 3 reports a failed load. The worker posts 2 and 3 instead of touching views or the
+     * picker lists itself.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A message that arrives after onDestroy neither toasts nor opens the picker.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    if (dataThread == null) {//如果已创建就不再重新创建子线程了
-
-                        // The thread is created at most once per activity, so the loaders append
-                        // to cities and areas only once.
-                        dataThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // language is read on the worker thread, so initViews must have
-                                // set it before message 1 is handled; otherwise the default 0
-                                // picks province data.
-                                if (language==2) {
-                                    loadCountryData();
-                                }else {
-                                    loadProvinceData();
-                                }
-                            }
-                        });
-                        dataThread.start();
-                    }
+                    startAreaLoader();
                 break;
                 case 2:
-                    dataLoaded = true;
+                    applyAreaData((AreaData) msg.obj);
                     break;
                 case 3:
+                    areaState = AREA_FAILED;
+                    openPickerWhenLoaded = false;
                     Toast.makeText(UserInfoActivity.this, R.string.failure_to_get_data, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -380,12 +401,15 @@
                 NavigationUtil.startActivityForResult(this, EditPhoneActivity.class, bundle1, 3, false);
                 break;
             case R.id.area_rl:
-                // Opens only after message 2 has set dataLoaded. Before that, the same failure
-                // toast used for a parse error appears.
-                if (dataLoaded)
+                // Opens at once when the lists are ready. While they load, the tap is remembered
+                // and the picker opens when message 2 arrives. After a failed load the tap starts
+                // a new attempt and waits for it the same way.
+                if (areaState == AREA_LOADED) {
                     showAreaPicker();
-                else
-                    Toast.makeText(UserInfoActivity.this, R.string.failure_to_get_data, Toast.LENGTH_SHORT).show();
+                } else {
+                    openPickerWhenLoaded = true;
+                    startAreaLoader();
+                }
                 break;
             case R.id.birth_date_rl:
                 showBirthDatePicker();
@@ -473,6 +497,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued messages are dropped, and the flag covers anything the loader posts later, so a
+        // closed screen neither toasts nor opens the area picker.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         // onClick, onActivityResult and the update paths all cast presenter to LoginPresenter4, so
         // this must keep returning that type.
@@ -516,8 +549,8 @@
     @Override
     public void initContent() {
         ToolbarUtils.setupToolbar(this, toolbar, getString(R.string.personal_data), true);
-        // The loader thread is started through the Handler, whose null check keeps it to one per
-        // activity.
+        // The loader thread is started through the Handler. startAreaLoader keeps it to one at a
+        // time and never repeats a successful load.
         handler.sendEmptyMessage(1);
         ((LoginPresenter4) presenter).loadUser();
 
@@ -655,8 +688,9 @@
 
     /**
      * Gson parses the JSON array into JsonBean items one element at a time. Any exception,
-     * including one from an element that is not an object, posts message 3 and returns the items
-     * parsed so far: a bad entry at index 3 yields a list of 3.
+     * including one from an element that is not an object, sets parseFailed, posts message 3 and
+     * returns the items parsed so far: a bad entry at index 3 yields a list of 3, which the loader
+     * then discards.
      */
     public ArrayList<JsonBean> parseProvinces(String json) {//JSON 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -669,14 +703,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            parseFailed = true;
             handler.sendEmptyMessage(3);
         }
         return detail;
     }
 
     /**
-     * Parses the same way as parseProvinces, producing CountryBean items, with the same message 3
-     * and partial list on failure.
+     * Parses the same way as parseProvinces, producing CountryBean items, with the same
+     * parseFailed flag, message 3 and partial list on failure.
      */
     public ArrayList<CountryBean> parseCountries(String json) {//JSON 解析
         ArrayList<CountryBean> detail = new ArrayList<>();
@@ -689,6 +724,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            parseFailed = true;
             handler.sendEmptyMessage(3);
         }
         return detail;
@@ -753,49 +789,119 @@
         pvOptions.show();
     }
 
+    /**
+     * Starts a loader thread unless one is already running or the lists are ready, so a failed
+     * load can be retried while a successful one is never repeated.
+     */
+    private void startAreaLoader() {
+        if (areaState == AREA_LOADING || areaState == AREA_LOADED) {
+            return;
+        }
+        areaState = AREA_LOADING;
+        // language is read here on the main thread, after initViews has set it, and the worker
+        // only sees this copy.
+        final boolean countryMode = language == 2;
+        dataThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (countryMode) {
+                    loadCountryData();
+                } else {
+                    loadProvinceData();
+                }
+            }
+        });
+        dataThread.start();
+    }
+
+    /**
+     * Runs on the main thread with the result of a successful load. The picker lists are swapped
+     * in as a whole, and a tap that arrived during loading now opens the picker.
+     */
+    private void applyAreaData(AreaData result) {
+        countries = result.countries;
+        provinces = result.provinces;
+        cities = result.cities;
+        areas = result.areas;
+        areaState = AREA_LOADED;
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            showAreaPicker();
+        }
+    }
+
     private void loadProvinceData() {
-        //加载省地址
-        String provinceJson = new AssetTextReader().readAssetText(this, "province.json");
-        // provinces is replaced by the parsed list, while cities and areas are appended to, one
-        // entry per province in the same order.
-        provinces = parseProvinces(provinceJson);
-        for (int i = 0; i < provinces.size(); i++) {
-            ArrayList<String> city_list_item = new ArrayList<>();
-            ArrayList<ArrayList<String>> area_list_item = new ArrayList<>();
-            //加载市地址
-            for (int u = 0; u < provinces.get(i).getCityList().size(); u++) {
-                city_list_item.add(provinces.get(i).getCityList().get(u).getName());
-            }
-            //加载区地址
-            for (int k = 0; k < provinces.get(i).getCityList().size(); k++) {
-                ArrayList<String> child_list_item = new ArrayList<>();
-                // A city whose area list is null or empty gets a single empty string, so every
-                // inner list has at least one entry. For example, a province with city A (areas x,
-                // y) and city B (none) adds [A, B] to cities and [[x, y], [""]] to areas.
-                if (provinces.get(i).getCityList().get(k).getArea() == null || provinces.get(i).getCityList().get(k).getArea().size() == 0) {
-                    child_list_item.add("");
-                } else {
-                    for (int h = 0; h < provinces.get(i).getCityList().get(k).getArea().size(); h++) {
-                        child_list_item.add(provinces.get(i).getCityList().get(k).getArea().get(h));
+        parseFailed = false;
+        AreaData result = new AreaData();
+        try {
+            //加载省地址
+            String provinceJson = new AssetTextReader().readAssetText(this, "province.json");
+            ArrayList<JsonBean> parsed = parseProvinces(provinceJson);
+            // parseProvinces has already posted message 3 for a parse error, so its partial list
+            // is dropped rather than offered as the whole country.
+            if (parsed == null || parseFailed) {
+                return;
+            }
+            // A file without any province counts as a failure, so the picker never opens empty.
+            if (parsed.isEmpty()) {
+                handler.sendEmptyMessage(3);
+                return;
+            }
+            // The lists are built fresh for every attempt, one cities entry and one areas entry per
+            // province in the same order.
+            for (int i = 0; i < parsed.size(); i++) {
+                ArrayList<String> city_list_item = new ArrayList<>();
+                ArrayList<ArrayList<String>> area_list_item = new ArrayList<>();
+                //加载市地址
+                for (int u = 0; u < parsed.get(i).getCityList().size(); u++) {
+                    city_list_item.add(parsed.get(i).getCityList().get(u).getName());
+                }
+                //加载区地址
+                for (int k = 0; k < parsed.get(i).getCityList().size(); k++) {
+                    ArrayList<String> child_list_item = new ArrayList<>();
+                    // A city whose area list is null or empty gets a single empty string, so every
+                    // inner list has at least one entry. For example, a province with city A
+                    // (areas x, y) and city B (none) adds [A, B] to cities and [[x, y], [""]] to
+                    // areas.
+                    if (parsed.get(i).getCityList().get(k).getArea() == null || parsed.get(i).getCityList().get(k).getArea().size() == 0) {
+                        child_list_item.add("");
+                    } else {
+                        for (int h = 0; h < parsed.get(i).getCityList().get(k).getArea().size(); h++) {
+                            child_list_item.add(parsed.get(i).getCityList().get(k).getArea().get(h));
+                        }
                     }
+                    area_list_item.add(child_list_item);
                 }
-                area_list_item.add(child_list_item);
-            }
-            cities.add(city_list_item);
-            areas.add(area_list_item);
-        }
-        // Posted even after a parse failure, so dataLoaded becomes true with whatever lists were
-        // built, possibly empty ones.
-        handler.sendEmptyMessage(2);
+                result.cities.add(city_list_item);
+                result.areas.add(area_list_item);
+            }
+            result.provinces = parsed;
+        } catch (Exception e) {
+            // Malformed province data, such as a missing city list, fails the load instead of
+            // ending the app from the worker thread.
+            e.printStackTrace();
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        handler.obtainMessage(2, result).sendToTarget();
     }
     private void loadCountryData() {
+        parseFailed = false;
         //加载国家地址
         String countryJson = new AssetTextReader().readAssetText(this, "CountryCode.json");
-        // Reads CountryCode.json from assets, then parses it and posts 2 the same way the province
-        // loader does.
-        countries = parseCountries(countryJson);
-        handler.sendEmptyMessage(2);
-
+        ArrayList<CountryBean> parsed = parseCountries(countryJson);
+        // Same rules as the province loader: a parse error has already posted 3, and an empty
+        // list counts as a failure too.
+        if (parsed == null || parseFailed) {
+            return;
+        }
+        if (parsed.isEmpty()) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        AreaData result = new AreaData();
+        result.countries = parsed;
+        handler.obtainMessage(2, result).sendToTarget();
     }
     private void showBirthDatePicker() {
         Calendar calendar = Calendar.getInstance();
